Lesson audio does not behave like a proper player today. When the user leaves the screen, the dialogue keeps talking in the background. It also keeps playing through a phone call or another app's audio. Pulling out the headphones moves it to the loudspeaker. Rotating the device rebuilds the screen and starts the track again from zero, and the play box may come back checked while nothing plays.

Playback should pause when the screen goes away, when another app needs the audio, or when headphones are unplugged. A rotation should pick up at the same spot, playing if it was playing before.

Today the player's whole life runs through one checkbox. Checking `btnPlay` calls `mMediaPlayer.start()` and unchecking calls `pause()`. Nothing else in the activity starts or pauses the player until `onDestroy` stops and releases it. No `onPause` override exists, so pressing home leaves the lesson talking until the system happens to destroy the activity. The player is created without any request for audio focus. An incoming call or a navigation prompt therefore plays over the lesson, or the lesson plays over them. No one listens for `ACTION_AUDIO_BECOMING_NOISY`, so unplugging headphones in a quiet room sends the dialogue out of the speaker.

Recreation has a separate problem. `GetDataTask` always creates a fresh player, and `onPostExecute` always sets the seek bar to 0. Say the user rotates at 45000 ms into a 90000 ms track. The new activity shows the thumb at 0, the audio is silent, and the user has to find the spot again. The `CheckBox` has an id, so the framework probably saves and restores its checked state. The restored box would then read checked while `mMediaPlayer` is still null, because the listener's null check swallows the start. The user sees a checked box with no sound and must uncheck and check again.

My plan covers both in one pass, since both come down to treating the checkbox as the single switch for playback. Every outside event becomes a call to `btnPlay.setChecked(false)` or `setChecked(true)`. That covers leaving the screen, losing focus, losing headphones and regaining focus. Focus and the receiver are then managed in the listener alone, and the box always tells the truth. The existing `onCompletion` already works this way: it rewinds and unchecks the box rather than pausing the player directly. I keep that pattern instead of adding a second path that calls `pause()` and has to resync the box afterwards.

In the listener, checking now clears any pending resume and asks `AudioManager` for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. That is the same stream `setVolumeControlStream` already uses. If focus is granted it starts the player and registers the headphone receiver. If not, the box unchecks itself. Unchecking unregisters the receiver and gives focus back. The one exception is a short focus loss, where I keep focus so the system can hand it back with `AUDIOFOCUS_GAIN`.

I use the older `requestAudioFocus(listener, stream, hint)` form. It needs nothing beyond the `AudioManager` import the file already has, and it works on every API level the project could target. The focus-request object form would need newer classes and a version check.

Unchecking can now happen on a player that never started. The clearest case is a refused focus request, where the box unchecks itself right after `create` left the player prepared but idle. `pause()` is not valid in that state, so the listener pauses only when `isPlaying()` is true. After a natural completion `isPlaying()` is false and the existing `seekTo(0)` has already rewound. Skipping `pause()` there changes nothing for the next start. The `onCompletion` comment claims the listener pauses the player, which is no longer true, so I rewrite it to say the listener gives up focus and the headphone watch.

The focus listener handles three cases. On `AUDIOFOCUS_LOSS` it clears the resume flag, unchecks the box and abandons focus explicitly. The explicit call matters because the box may already be unchecked after an earlier transient loss, and then `setChecked(false)` would not run the listener. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets `mResumeAfterFocusLoss` only when the box is checked, then unchecks. I pause rather than duck, because spoken lessons at reduced volume under a voice prompt are useless to a learner. On `AUDIOFOCUS_GAIN`, if the flag is set, it clears it and checks the box again. Focus callbacks arrive on the main thread, so touching `btnPlay` there is safe.

The noisy receiver is registered only while playing. It holds no registration while the lesson is paused, and a flag makes register and unregister idempotent. When it fires it clears the resume flag and unchecks the box.

For the screen going away, `onPause` records whether the box was checked with a player present, clears the resume flag, unchecks the box and abandons focus. Returning to the screen leaves the lesson paused, and the user restarts it with the box. I do not resume on `onResume`, because coming back from another app into sudden speech is worse than one tap. A new `onResume` only sets a resumed flag.

For rotation, `onSaveInstanceState` always runs after `onPause`. By then the box is already unchecked, so the framework's own saved checkbox state is false and the stale checked box goes away. I save the player's current position and the recorded playing flag under two private keys. `onCreate` reads them back into `mRestorePosition` and `mRestorePlaying`.

The player only exists once the task finishes, so the restore happens in `onPostExecute`. It seeks to the saved position only when that position lies strictly between 0 and the track's duration, so a bad value simply starts from 0. It then marks the player ready, starts the existing seek-bar loop and checks the box if it was playing. With the 45000 ms example, the new screen's thumb sits at 45000 of 90000 and the lesson continues. A position of 95000 on that same track would be ignored and playback would begin at 0. The box is only checked again if the activity is currently resumed. If the user rotates and immediately goes home while the XML is still loading, the lesson does not start speaking in the background.

A double rotation while loading needs care. The second save happens before `onPostExecute` has run, and the freshly created player would report 0. The ready flag is set only at the end of the setup in `onPostExecute`. Before that point, `onSaveInstanceState` passes on the values it was itself given rather than querying the player. For a lesson without audio the flag never becomes true, and the values stay at their defaults of 0 and false.

`onDestroy` keeps its order of cancelling the task, clearing the progress loop and releasing the player. Before the release it also unregisters the receiver and abandons focus. `onPause` has normally done both already, so these calls only guarantee nothing outlives the screen. Both calls are safe to repeat. The class header comment describes the lifecycle and the `onDestroy` order, so I update it to mention the restore, the pause triggers and the focus release.

Callers are unaffected. The title screen still starts the activity with the same "id" extra. A Robolectric test that builds the activity gets a working `AUDIO_SERVICE` from `getSystemService`, so creating, resuming, pausing and destroying all still work. A test should pin down the following. Pausing a playing lesson leaves the box unchecked and the player not playing. Saving state at a known position and recreating puts the seek bar at that position with the box checked. A transient focus loss followed by a gain restarts playback, while a permanent loss does not. Broadcasting the becoming-noisy action while playing unchecks the box.

@@ -3,13 +3,19 @@
  * a player driven by a play checkbox and a seek bar. GetDataTask reads the lesson number from the
  * intent and parses the lang_vi XML off the main thread. It also looks up a raw resource named
  * lesson_<number> through reflection and, if found, creates the player. onPostExecute then links
- * the seek bar to the player and starts a once-a-second progress loop through mHandler. onDestroy
- * cancels the task, stops that loop and releases the player, in that order.
+ * the seek bar to the player, restores a position saved before the activity was recreated, and
+ * starts a once-a-second progress loop through mHandler. Playback pauses when the screen leaves the
+ * foreground, when another app takes audio focus, or when headphones are unplugged. onDestroy
+ * cancels the task, stops that loop, gives up audio focus and releases the player, in that order.
  */
 package vn.velnedor.englisheveryday;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -64,6 +70,66 @@
 	private CheckBox btnPlay;
 	private GetDataTask mGetDataTask;
 
+	// Keys for the playback state kept across recreation, for example on rotation.
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+
+	private AudioManager mAudioManager;
+	/**
+	 * Position in ms and playing flag read from the saved state; applied in onPostExecute once the
+	 * player is set up.
+	 */
+	private int mRestorePosition = 0;
+	private boolean mRestorePlaying = false;
+	/** True once onPostExecute has linked the seek bar to the player. */
+	private boolean mPlayerReady = false;
+	/** Whether the lesson was playing when the screen was last paused. */
+	private boolean mWasPlaying = false;
+	private boolean mResumed = false;
+	/** Set when a short focus loss paused playback, so regaining focus plays again. */
+	private boolean mResumeAfterFocusLoss = false;
+	private boolean mNoisyReceiverRegistered = false;
+
+	// Runs on the main thread, so the play box may be touched directly.
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// Another app took the audio for good: pause and give focus back. The box may
+				// already be unchecked after a short loss, so focus is abandoned here too.
+				mResumeAfterFocusLoss = false;
+				btnPlay.setChecked(false);
+				mAudioManager.abandonAudioFocus(mFocusListener);
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				// Spoken lines are no use at low volume, so pause rather than duck.
+				if (btnPlay.isChecked()) {
+					mResumeAfterFocusLoss = true;
+					btnPlay.setChecked(false);
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				if (mResumeAfterFocusLoss) {
+					mResumeAfterFocusLoss = false;
+					btnPlay.setChecked(true);
+				}
+			}
+		}
+	};
+
+	// Registered only while playing; pauses instead of letting the lesson move to the loudspeaker.
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent
+					.getAction())) {
+				mResumeAfterFocusLoss = false;
+				btnPlay.setChecked(false);
+			}
+		}
+	};
+
 	private int streamId;
 
 	float playbackSpeed = 1.0f;
@@ -76,6 +142,13 @@
 		// While this screen is in front, the hardware volume keys change media volume instead of
 		// ringer volume.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (savedInstanceState != null) {
+			// Applied in onPostExecute, once the player for this lesson exists.
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mRestorePlaying = savedInstanceState.getBoolean(STATE_PLAYING,
+					false);
+		}
 
 		findView();
 
@@ -197,7 +270,8 @@
 			// lines are still listed.
 			if (mMediaPlayer != null) {
 				// Rewinds to the start and unchecks the play box. Unchecking runs the checkbox
-				// listener, which pauses the player, so the next check plays from 0.
+				// listener, which gives up audio focus and the headphone watch; the player has
+				// already stopped, so the next check plays from 0.
 				mMediaPlayer
 						.setOnCompletionListener(new OnCompletionListener() {
 
@@ -236,7 +310,20 @@
 						}
 					}
 				});
+				// After recreation, jump back to where the previous screen stopped. A position
+				// outside the track is ignored and playback starts from 0.
+				if (mRestorePosition > 0
+						&& mRestorePosition < mMediaPlayer.getDuration()) {
+					mMediaPlayer.seekTo(mRestorePosition);
+					mSeekBar.setProgress(mRestorePosition);
+				}
+				mPlayerReady = true;
 				updateSeekbar();
+				// Only continue playing if the screen is still in front; otherwise the user
+				// starts it again with the play box.
+				if (mRestorePlaying && mResumed) {
+					btnPlay.setChecked(true);
+				}
 			}
 			// Set whether or not there is audio, so the text shows either way.
 			lvLesson.setAdapter(mLessonDetailAdapter);
@@ -272,6 +359,28 @@
 		return id;
 	}
 
+	// Asks for audio focus for music playback; true when it was granted.
+	private boolean requestAudioFocus() {
+		int result = mAudioManager.requestAudioFocus(mFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void registerNoisyReceiver() {
+		if (!mNoisyReceiverRegistered) {
+			registerReceiver(mNoisyReceiver, new IntentFilter(
+					AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			mNoisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (mNoisyReceiverRegistered) {
+			unregisterReceiver(mNoisyReceiver);
+			mNoisyReceiverRegistered = false;
+		}
+	}
+
 	private void findView() {
 		lvLesson = (ListView) findViewById(R.id.lv_lesson_detail);
 		AdRequest.Builder builder = new AdRequest.Builder();
@@ -280,23 +389,71 @@
 
 		mSeekBar = (SeekBar) findViewById(R.id.seekBar);
 		btnPlay = (CheckBox) findViewById(R.id.btn_play);
-		// Checked starts playback and unchecked pauses it. Before the player exists, or for a
-		// lesson without audio, toggling does nothing.
+		// Checked asks for audio focus and starts playback; if focus is refused the box unchecks
+		// itself. Unchecked pauses and, unless a short focus loss is expected to end, gives focus
+		// back. Before the player exists, or for a lesson without audio, toggling does nothing.
 		btnPlay.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					if (null != mMediaPlayer) {
-						mMediaPlayer.start();
+						// A start chosen here replaces any pending resume after a focus loss.
+						mResumeAfterFocusLoss = false;
+						if (requestAudioFocus()) {
+							mMediaPlayer.start();
+							registerNoisyReceiver();
+						} else {
+							buttonView.setChecked(false);
+						}
 					}
 				} else {
 					if (null != mMediaPlayer) {
-						mMediaPlayer.pause();
+						// Unchecking can happen before the player ever started, for example when
+						// focus is refused, or after completion, so only a playing player is
+						// paused.
+						if (mMediaPlayer.isPlaying()) {
+							mMediaPlayer.pause();
+						}
+						unregisterNoisyReceiver();
+						if (!mResumeAfterFocusLoss) {
+							mAudioManager.abandonAudioFocus(mFocusListener);
+						}
 					}
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// Remember whether the lesson was playing, for onSaveInstanceState, then stop it talking
+		// while the screen is in the background. Coming back leaves it paused.
+		mWasPlaying = btnPlay.isChecked() && null != mMediaPlayer;
+		mResumeAfterFocusLoss = false;
+		btnPlay.setChecked(false);
+		mAudioManager.abandonAudioFocus(mFocusListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPlayerReady) {
+			outState.putInt(STATE_POSITION, mMediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, mWasPlaying);
+		} else {
+			// Still loading: pass on what this screen was itself asked to restore.
+			outState.putInt(STATE_POSITION, mRestorePosition);
+			outState.putBoolean(STATE_PLAYING, mRestorePlaying);
+		}
 	}
 
 	@Override
@@ -310,6 +467,10 @@
 		// Removes the pending updateSeekbar runnable before the player is released; otherwise the
 		// next tick would ask a released player for its position.
 		mHandler.removeCallbacksAndMessages(null);
+		// onPause has normally done this already; repeating it is harmless and makes sure
+		// nothing outlives the screen.
+		unregisterNoisyReceiver();
+		mAudioManager.abandonAudioFocus(mFocusListener);
 		if (null != mMediaPlayer) {
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
